When the profile screen is opened without a connection, it shows the red "no internet" bar and never asks for the profile. When the connection comes back, only the green "back online" bar appears. Tapping RETRY while online also does nothing. The user id, e-mail, PAN, banks and segments keep their placeholder text until the screen is opened again.

The profile should load by itself once connectivity returns, or when RETRY is tapped while online. This should happen only if it has not been shown yet, and should not start a second request while one is still pending.

Today the only place that calls getProfileDetails is the view-setup hook, and only when NetworkChangeReceiver.isConnected() is true at that moment. In the offline branch, checkConnection shows the indefinite red snackbar and nothing else happens. Later connectivity changes arrive in onNetworkConnectionChanged, which just calls showSnack. The RETRY action calls checkConnection only while still offline; when online it does nothing. The comments on those spots say so: the fields keep their layout text until the hook runs again. So a user who opens the screen in a tunnel sees "back online" and still an empty profile.

I want the reload tied to the moments the code already knows about: the connected callback and the RETRY tap while online. The screen should be filled only once per set of views. The hook could be re-run instead, but it inflates the stub and rebinds every view, so it is not something to call from a callback. Calling getProfileDetails directly from both spots is the smallest route, but it needs two pieces of state.

The first is whether a successful response has already been mapped. I set it right after dataMapping(jData) in the "status" == "success" path, so a 200 with status "failed", a non-200 other than 401, or a transport failure all leave it false. The next reconnect then tries again. The view-setup hook clears it after declarationMethod. The fragment instance, and so its fields, probably outlives a recreated view. Freshly bound views hold only layout text, so an old "loaded" value must not stop a refill.

The second is whether a request is in flight. The hook sends a request as soon as it finds the device online. A receiver often reports the current state right after a listener is registered, and connectivity can flicker. Without a guard, onNetworkConnectionChanged(true) would fire a duplicate call while the first is pending. I raise the flag just before enqueue and drop it first thing in both onResponse and onFailure. Retrofit delivers these callbacks on the main thread, as the connectivity callback probably is, so plain booleans are enough.

Both triggers go through one small helper. It returns early when the profile is loaded, a request is running, getActivity() is null, or the activity is finishing. The finishing check matters after a 401. That branch clears the preferences, starts LoginKtActivity and finishes the host. The loaded flag stays false there, so without the check a connectivity change during teardown would send the now-empty token again. I use getActivity() as the context, because requireContext() would throw when detached, and the null check already covers that.

Take two examples. The screen opens offline, then the receiver reports true. Today the green bar shows, no request is made, and tv_user_id keeps its layout text. Afterwards the bar shows the same way, then the helper finds nothing loaded and nothing running and sends the request. A 200 success body fills the login id, e-mail, PAN, dp ids, banks and segments. Second case: the screen opens online, and the receiver reports true before the response arrives. Today that only affects the snackbar. Afterwards the helper sees the running flag and returns, so there is still exactly one request.

Three comments become false and need mending: the offline-branch note in the hook, the javadoc of onNetworkConnectionChanged, and the RETRY note in showSnack. The snackbar behaviour itself stays as it is. showSnack is still called first in the connected callback, and RETRY still calls checkConnection while offline.

A test should pin down several things. Opening offline and then delivering onNetworkConnectionChanged(true) produces exactly one profile request. Delivering it again after a success produces none. Delivering it while a request is pending produces none. A failure followed by a reconnect retries. A 401 followed by a reconnect on a finishing activity sends nothing. RETRY while online after an earlier failure sends one request.

@@ -114,6 +114,17 @@
      * why the dismiss calls in onCreateViewAfterViewStubInflated sit inside try/catch blocks.
      */
     private Snackbar snackbar;
+    /**
+     * True once a successful profile response has been mapped into the current views. While it is
+     * false, a regained connection or a RETRY tap while online requests the profile again, so a
+     * screen opened offline fills itself in without being reopened.
+     */
+    private boolean isProfileLoaded = false;
+    /**
+     * True between enqueueing the profile request and receiving its response or failure, so a
+     * connectivity change during that time does not send a second request.
+     */
+    private boolean isProfileRequestRunning = false;
 
     /**
      * Hook called by BaseFragment once its stub is inflated. It inflates this fragment's own stub,
@@ -144,6 +155,8 @@
             stub.inflate();
 
             declarationMethod(view);
+            // Freshly bound views hold only layout text, so they must be filled again.
+            isProfileLoaded = false;
         }
 
         // When online, the flag is cleared and any earlier offline snackbar is dismissed before
@@ -159,8 +172,8 @@
             getProfileDetails(requireContext());
         }else {
             // When offline, no request is made. checkConnection shows the indefinite red snackbar,
-            // and the profile fields keep their layout text until a later call of this hook finds
-            // the device connected.
+            // and the profile fields keep their layout text until connectivity returns, when
+            // onNetworkConnectionChanged or the RETRY action requests the profile.
             checkConnection();
         }
 
@@ -599,9 +612,11 @@
         // The first argument is the content type, and the second is the token saved in the default
         // preferences. If no token is stored, the given default is sent in its place.
         Call<JsonNode> getProfData = ApiClient.getClient(con).create(ApiInterface.class).getProfileData("application/json",prefs1.getString("auth_token",""));
+        isProfileRequestRunning = true;
         getProfData.enqueue(new Callback<JsonNode>() {
             @Override
             public void onResponse(@NonNull Call<JsonNode> call,@NonNull  Response<JsonNode> response) {
+                isProfileRequestRunning = false;
                 Log.e(TAG,""+response);
                 // Only HTTP 200 is parsed; every other code, including other 2xx values, goes to
                 // the error branch.
@@ -617,6 +632,7 @@
                         if (jObj.has("status") && jObj.getString("status").equalsIgnoreCase("success")) {
                             JSONObject jData = jObj.getJSONObject("data");
                             dataMapping(jData);
+                            isProfileLoaded = true;
                         }
                     }
                     catch (Exception e) {
@@ -658,6 +674,7 @@
             // getString or getActivity fails.
             @Override
             public void onFailure(@NonNull Call<JsonNode> call,@NonNull  Throwable t) {
+                isProfileRequestRunning = false;
                 try {
                     Toast.makeText(getActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                 }
@@ -759,13 +776,27 @@
     }
 
     /**
-     * Called by NetworkChangeReceiver after setConnectivityListener registration. It only updates
-     * the snackbar and does not reload the profile; a reload happens on the next call of
-     * onCreateViewAfterViewStubInflated.
+     * Called by NetworkChangeReceiver after setConnectivityListener registration. It updates the
+     * snackbar and, when the device is connected, requests the profile if it has not been shown
+     * yet.
      */
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         showSnack(isConnected);
+        if (isConnected) {
+            reloadProfileIfNeeded();
+        }
+    }
+
+    /**
+     * Requests the profile only when it has not been mapped yet, no request is running and the
+     * host activity is still usable, for example not finishing after a 401 logout.
+     */
+    private void reloadProfileIfNeeded() {
+        if (isProfileLoaded || isProfileRequestRunning || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        getProfileDetails(getActivity());
     }
     /**
      * Reads the current state once and shows the matching snackbar. The RETRY action uses it to
@@ -806,12 +837,14 @@
                 sbView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.red));
                 // Tapping RETRY dismisses the bar, as the Material Snackbar does after an action.
                 // If still offline, checkConnection builds and shows a fresh indefinite bar; if
-                // online, nothing further is shown here.
+                // online, the profile is requested when it has not been shown yet.
                 snackbar.setAction("RETRY", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if(!NetworkChangeReceiver.isConnected()){
                             checkConnection();
+                        }else {
+                            reloadProfileIfNeeded();
                         }
                     }
                 });
